The submit tests for the grammy record controller leave gaps. Both use the same audio key, the same training id and a short ASCII recording, so a controller that fixed any of these, or handled the audio as text, would still pass. The case where the upload reply has no audio URL never checks that nothing is reported as saved. When the saved callback never arrives, the success case dies with a NullPointerException. Please cover these gaps, make a missing callback fail clearly, and stop each case from repeating the whole setup. Every existing check should stay.

Both cases do the same work before they reach anything of their own. Each starts the mock server, queues a token reply, initialises the user agent, points the two base URLs at the mock, clears the cached services, builds an activity and a controller, writes a recording and submits it. The second case is mostly a copy of the first, and what it is about comes down to one reply with an empty JSON object and the checks at the end.

That copying probably explains why the coverage is thin. A third case would mean pasting some twenty lines again, so the values stay where they are: the key is soup_pub_audio/k1.aac, the training id is t9 and the recording is the text "aac bytes" in both. The checks on the record body look for that key and that training id, but no run ever supplies another pair.

The consequence is concrete. Suppose the controller posted t9 whatever it was constructed with. The present check for training_id t9 in the body would still hold, because t9 is the only id ever passed in. The same goes for the key. A test that varies nothing cannot tell a value that is carried through from one that happens to match.

The recording has a similar blind spot. It is written through a FileWriter, so the file can only hold encoded text, and "aac bytes" is nine ASCII characters. Any step that decoded the file to a string and encoded it again would give back the same nine bytes. Real audio has bytes above 0x7f in sequences that are not valid UTF-8, and those would be damaged by such a step without either case noticing.

The second case also says less than it could. It asserts that no third request arrives within a second, which is the right main check, but it never sets a listener on the controller. If the controller told its listener that a record was saved although none was posted, nothing in the test would observe it. For a user that would be the worse half of the failure, since the recording would look stored.

Then there is the way the first case waits. It loops up to 100 times with a 50 ms sleep, idles the main looper each time, and afterwards reads saved[0].id. If the callback never comes, saved[0] is still null and the line throws a NullPointerException, which the comment there admits. The run does fail, but the message talks about a null reference and not about a record that was never reported. The take helper already exists to avoid exactly that for missing requests, so I want the callback to get the same treatment.

I consider simply adding a third full case beside the other two. It would close the coverage gap at the price of a third copy of the setup, and the listener for the second case would have to be pasted as well. Splitting the shared part into two steps is better: one starts the server and queues the token reply for a given key, the other configures the services, writes a given recording, attaches the listener and submits for a given training id. The replies that differ between cases stay in the cases, where a reader needs them.

A method annotated to run before each test is the other obvious route. I prefer not to use it here, because the token reply, the controller and the recording depend on the key, the training id or the bytes, and only the rest, such as the URL and user agent part, is constant. Keeping that part inside the submit step also keeps the order that matters in one place: the URLs are assigned, then the cached instances are cleared, then the activity and controller are built. The existing comment on that order still describes the code next to it.

The order of the queued replies must not move either, since they are served as requests arrive. The token step queues first, each case then queues the upload reply and the record reply, and only after that does it submit. The base address is read from the server in both steps, once the server has been started, so the two agree on it.

For collecting results, the one-slot array was needed because the callback was an anonymous class closing over a local variable. With the listener attached in a shared step, a list held by the test instance is simpler, and JUnit creates a new instance for each test method, so nothing carries over between cases. A list also shows when the callback fires twice, which the array hides by overwriting its slot. I therefore expect exactly one record, not merely at least one. The controller probably reports once per submit, which is the behaviour worth holding it to.

The waiting keeps its limits of 100 rounds and 50 ms. For a callback that never arrives, the present lines end in a NullPointerException on saved[0].id; the new ones fail an assertion labelled "records reported as saved", expecting 1 and finding 0. For the normal reply with id r1, both versions end by comparing "r1" with the id of the reported record.

The new case uses the key soup_pub_audio/k2.aac, the training id t7 and six bytes: 0xff, 0xf1, 0x00, 0x80, carriage return and line feed. The byte 0xff can never occur in UTF-8, so a decode and re-encode would replace it and the array comparison would fail, and the line ending would catch a step that normalises those. With the present fixed values, a controller stuck on t9 passes; here its body would lack training_id t7 and the check would fail. The upload path has to be /bkt/ followed by the new key, and the reported id has to be r2.

In the case without an audio URL, I leave the wait for a third request first and look at the list afterwards. The callback is delivered on the main looper, so checking the list straight away could miss a report that is still queued. Idling the looper once after that one-second wait delivers anything pending, and then the list has to be empty. A report posted later than that would slip through, but the second already spent waiting makes this a reasonable bound and adds no further delay.

Writing the file through a FileOutputStream is needed for the binary case, and the text cases hand over "aac bytes" encoded explicitly as UTF-8, so their content does not depend on a platform default. I leave out cases for a refused token or a failing storage reply: how the controller and the storage client react there, retries included, would have to be checked first. Everything asserted here rests on the same successful path the first case already exercises, plus the stop after a missing URL that the second one already expects.

@@ -8,6 +8,7 @@
  */
 package com.solvilix.speak.learning.grammy.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,11 @@
 import com.solvilix.speak.common.model.UserAudioRecord;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +52,8 @@
      */
     private final String apiUrl = SBClient.BASE_API_URL;
     private final String apiV3Url = SBClient.BASE_API_V3_URL;
+    /** Every record the controller has reported as saved, in the order of the reports. */
+    private final List<UserAudioRecord> saved = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -59,20 +65,23 @@
         server.shutdown();
     }
 
-    @Test
-    public void submitUploadsTheRecordingAndPostsItsKey() throws Exception {
+    /** Starts the server and queues the token reply, which hands out the given audio key. */
+    private void startWithToken(String key) throws Exception {
         server.start();
         String base = server.url("/").toString();
         // The token reply names the mock server as the storage endpoint and bkt as the bucket;
         // this is why the upload also lands here, at /bkt/<key>.
-        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"key\":\"soup_pub_audio/k1.aac\","
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"key\":\"" + key + "\","
                 + "\"bucket_name\":\"bkt\",\"endpoint\":\"" + base + "\",\"callback_url\":\"cb\","
                 + "\"Credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"tok\"}}}"));
-        // The reply to the PUT; its data.url is what lets the controller go on and post the
-        // record.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"url\":\"https://cdn.example/soup_pub_audio/k1.aac\"}}"));
-        // The reply to the record post; its id r1 is what reaches onRecordSaved.
-        server.enqueue(new MockResponse().setBody("{\"id\":\"r1\",\"training_id\":\"t9\",\"audio_key\":\"soup_pub_audio/k1.aac\"}"));
+    }
+
+    /**
+     * Points the services at the started server, writes the recording where the controller looks
+     * for it and submits it. Records reported as saved are collected in {@link #saved}.
+     */
+    private void submit(String trainingId, byte[] recording) throws Exception {
+        String base = server.url("/").toString();
         SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
         SBClient.BASE_API_URL = base;
         SBClient.BASE_API_V3_URL = base;
@@ -80,28 +89,37 @@
         // not on an instance cached earlier.
         resetSingletons();
         BizActivity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
-        GrammyRecordController controller = new GrammyRecordController(activity, "t9");
+        GrammyRecordController controller = new GrammyRecordController(activity, trainingId);
         File audio = new File(controller.getAudioPath());
         // The controller's audio directory may not exist yet; the file stands in for a finished
         // recording so submit has bytes to send.
         audio.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(audio)) {
-            w.write("aac bytes");
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(recording);
         }
-        // A one-slot array lets the anonymous callback hand the record out while the local
-        // variable stays final.
-        final UserAudioRecord[] saved = new UserAudioRecord[1];
         controller.setListener(new GrammyRecordController.RecordCallback() {
             public void onStart3() { }
             public void onTooShort() { }
             public void onStop() { }
             public void onVolumeChanged(double volume) { }
             public void onRecordSaved(UserAudioRecord audioRecord) {
-                saved[0] = audioRecord;
+                saved.add(audioRecord);
             }
         });
 
         controller.submitRecord();
+    }
+
+    @Test
+    public void submitUploadsTheRecordingAndPostsItsKey() throws Exception {
+        startWithToken("soup_pub_audio/k1.aac");
+        // The reply to the PUT; its data.url is what lets the controller go on and post the
+        // record.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"url\":\"" + server.url("/soup_pub_audio/k1.aac") + "\"}}"));
+        // The reply to the record post; its id r1 is what reaches onRecordSaved.
+        server.enqueue(new MockResponse().setBody("{\"id\":\"r1\",\"training_id\":\"t9\",\"audio_key\":\"soup_pub_audio/k1.aac\"}"));
+
+        submit("t9", "aac bytes".getBytes(StandardCharsets.UTF_8));
 
         // The token is requested first, with a code that names the audio key prefix.
         assertTrue(take().getPath().startsWith("/api/v2/media/token/?code=soup_pub_audio"));
@@ -115,41 +133,39 @@
         // The record post has to carry the uploaded key and the training id the controller was
         // built with.
         assertTrue(body, body.contains("\"audio_key\":\"soup_pub_audio/k1.aac\"") && body.contains("\"training_id\":\"t9\""));
-        // The saved callback is delivered on the main looper after the post returns, so the test
-        // idles it for up to 100 × 50 ms = 5 s before checking.
-        for (int i = 0; i < 100 && saved[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the callback never arrived, saved[0] is still null and this line throws
-        // NullPointerException.
-        assertEquals("r1", saved[0].id);
+        assertEquals("r1", awaitSaved().id);
+    }
+
+    @Test
+    public void anotherKeyTrainingAndBinaryRecordingAreCarriedThrough() throws Exception {
+        String key = "soup_pub_audio/k2.aac";
+        // Not valid UTF-8, so a recording handled as text on its way up would arrive changed.
+        byte[] recording = {(byte) 0xff, (byte) 0xf1, 0, (byte) 0x80, '\r', '\n'};
+        startWithToken(key);
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"url\":\"" + server.url("/" + key) + "\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":\"r2\",\"training_id\":\"t7\",\"audio_key\":\"" + key + "\"}"));
+
+        submit("t7", recording);
+
+        // The token request; its contents are checked in the test above.
+        take();
+        RecordedRequest put = take();
+        assertEquals("PUT /bkt/" + key, put.getMethod() + " " + put.getPath());
+        assertArrayEquals(recording, put.getBody().readByteArray());
+        String body = take().getBody().readUtf8();
+        assertTrue(body, body.contains("\"audio_key\":\"" + key + "\"") && body.contains("\"training_id\":\"t7\""));
+        assertEquals("r2", awaitSaved().id);
     }
 
     @Test
     public void anUploadWithoutItsAudioUrlPostsNoRecord() throws Exception {
-        server.start();
-        String base = server.url("/").toString();
-        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"key\":\"soup_pub_audio/k1.aac\","
-                + "\"bucket_name\":\"bkt\",\"endpoint\":\"" + base + "\",\"callback_url\":\"cb\","
-                + "\"Credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"tok\"}}}"));
+        startWithToken("soup_pub_audio/k1.aac");
         // storage keeps the file but its callback names no URL
         server.enqueue(new MockResponse().setBody("{}"));
         // This reply is queued but must never be requested.
         server.enqueue(new MockResponse().setBody("{\"id\":\"r1\",\"training_id\":\"t9\"}"));
-        SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
-        SBClient.BASE_API_URL = base;
-        SBClient.BASE_API_V3_URL = base;
-        resetSingletons();
-        BizActivity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
-        GrammyRecordController controller = new GrammyRecordController(activity, "t9");
-        File audio = new File(controller.getAudioPath());
-        audio.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(audio)) {
-            w.write("aac bytes");
-        }
-
-        controller.submitRecord();
+
+        submit("t9", "aac bytes".getBytes(StandardCharsets.UTF_8));
 
         // The token request; its contents were already checked in the test above.
         take();
@@ -157,6 +173,21 @@
         // Waits one second for a third request and expects none, so a record post here fails the
         // test.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // A report still waiting on the main looper is delivered before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.isEmpty());
+    }
+
+    /** Returns the one record reported as saved, and fails if there is none or more than one. */
+    private UserAudioRecord awaitSaved() throws InterruptedException {
+        // The saved callback is delivered on the main looper after the post returns, so this
+        // idles it for up to 100 × 50 ms = 5 s before checking.
+        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("records reported as saved", 1, saved.size());
+        return saved.get(0);
     }
 
     private RecordedRequest take() throws InterruptedException {
